Clearing full liquid rows only removes the lowest such row per call, so several full rows at once take several separate clears. Callers should be able to ask for every full liquid row to be cleared in one go. Today's single-row behaviour must stay the default.

Right now rowCleaner scans from the bottom row upward. For each row it checks whether every cell is LIQUID. At the first full row it calls SC.addRowClear(), trashes that row and breaks out of the loop. Because of that break, a field with rows 12 and 13 both full of liquid only loses row 13 on one call. Row 12 waits for a later call. A game mode that wants a multi-row clear, for example to animate and score them together, has no way to get it from the field.

I will keep the existing one-argument rowCleaner exactly as it is for callers: it returns whether a row was cleared and clears only the lowest one. It becomes a thin delegate to a new overload that takes a boolean allRows. The overload's only difference is that the break happens when allRows is false. I prefer this to changing the single method's behaviour, because the game mode probably drives the clear step by step and relies on one row per call. I also prefer it to writing a loop around the existing method, because that would syncBack and sync once per row for no reason.

Clearing a row only resets its blocks through trashRow, so it leaves void cells and does not shift anything. Continuing the upward scan after a clear is therefore safe: rows above are examined unchanged. Nothing falls in this method; zeroGravity still does that later. Each cleared row still gets its own SC.addRowClear() call and its handles activated with code 1, so scoring counts every row. The return value stays true if at least one row was cleared.

For the example with rows 12 and 13 full, the present code and the one-argument call both clear row 13 only and return true. With allRows true, both rows are reset, addRowClear runs twice, and the call returns true. If rows 13 and 11 are full but row 12 is not, allRows true clears 13 and 11 and leaves 12. A test should pin down that the one-argument form still clears exactly one row, and that the new form clears all full rows with matching score events.

@@ -449,6 +449,14 @@
 	/* Clears the lowest row made up entirely of liquid blocks. */
 	public boolean rowCleaner(ScoreControl SC)
 	{
+		return rowCleaner(SC, false);
+	}
+	
+	/* Clears the lowest row made up entirely of liquid blocks, or every such row when allRows
+	 * is true. Each cleared row is reported to SC separately, and rows are only reset, so nothing
+	 * above them falls here. */
+	public boolean rowCleaner(ScoreControl SC, boolean allRows)
+	{
 		boolean cleaned = false;
 		syncBack();
         for (int g = (int)FieldY.f-1; g >= 0; g--)
@@ -467,7 +475,10 @@
 				SC.addRowClear();
 				cleaned = true;
 				this.trashRow(g);
-				break;
+				if (!allRows)
+				{
+					break;
+				}
 			}
         }
         sync();
